Loading a page of customers and saving it locally is written out in full for the plain list, for saved reports and for custom views. The two searches repeat the sending half as well. The rule for what gets saved, and what the caller receives when the server answers with an error or not at all, therefore has to be kept identical by hand in several places. Please have that rule and the sending of these requests each stated once. Endpoints, parameters, saved rows and returned bundles must all stay exactly as they are for every caller.

The three list loads in this class differ in which parameters they assemble and which endpoint they address. After that they do the same thing: build an HttpRequest, POST it, pass the result through AppUtil.checkForSettingUpdate, and on a 200 response write the rows through ObjectDBHelper. That second half is written out three times, and the only part of it that varies is the URL.

The two searches repeat the first portion of that sequence. They fill in the same four properties of an HttpRequest and return whatever checkForSettingUpdate gives back, with no save step. So the code that sends a request exists five times here, and the code that decides what to save exists three times.

Nothing is wrong with the results today, as far as I can tell from comparing the copies. The weakness is that they are only equal because someone has kept them equal. The save call takes nine arguments, among them "data", "customerId" and three lookups by viewId. If one copy drifted, say by passing a different offset, saved reports would page differently from the plain list and nothing in the code would point at the cause. The comment in the custom view load, "Same save rule as the other list loads", is a promise that the code itself does not enforce.

I see two separate responsibilities, so I want two private methods. postCustomerRequest takes the context, a path and the parameter list, sends the request and returns the checked bundle. loadCustomerList calls it and applies the save rule on top. The searches use only the first and the list loads use the second, so the difference between a search and a load shows in which method is called.

The alternative is a single method with a boolean saying whether to save. I don't like that here, because a search has no table name to offer and would have to pass a meaningless value beside the flag. Another is to route these calls through AppCommonUtil.executeHttpCall, which the header comment mentions for the create and update actions. That one works with a callback, while these methods return a Bundle directly, so it would alter the contract for callers. Lifting the helpers into APIService is tempting too, but the sibling services probably have their own id keys and endpoints, and I would have to check them first. Keeping this inside the class is the contained step.

The save rule needs to be carried over precisely. At present a null bundle leads to a null return. A non-null bundle is always returned, and it is saved only when response_code equals HttpURLConnection.HTTP_OK. In the new method the null check still guards the read of response_code, and the method ends with a single return of bundle. That covers the null case as well, because returning a null bundle and returning null are the same thing to the caller, so the separate null return has no purpose any more.

Take the plain list with startIndex 50 and a response whose response_code is 200. The present lines POST to the base URL followed by dao/v6/customers?a=getAll&ac=customers&v=1, call saveObjectData with 50 as the offset and "customerId" as the key, and return the bundle. With the new lines getListObjects hands that same path, the parameter list, viewId, 50 and tableName to loadCustomerList, which posts to the same address, saves with the same nine arguments and returns the same bundle.

Now take a saved report where response_code is 500. Today getViews skips the save and returns the bundle, so the caller can still read the code. Under the new lines the comparison with HTTP_OK fails in loadCustomerList, ObjectDBHelper is never constructed, and the bundle comes back untouched. If checkForSettingUpdate gives null instead, response_code is never read and the caller gets null, which is also what happens now.

For the searches the point to protect is that they do not save. A text search that comes back with 200 returns its bundle today without touching ObjectDBHelper. Since it will call postCustomerRequest and not loadCustomerList, that holds. Their signatures accept a viewId, which makes it easy to assume a save belongs there, so I want the comment on the class to say plainly that searches only send.

The path argument should be everything after the base URL, query string included, with URLConstants.BASE_URL added in one place. Passing the path whole matters because the endpoints are not uniform: the custom view load goes to dao/v5/appsettings?a=getAllByCustomView, with no ac or v parameter, while the others go to dao/v6/customers. If I tried to build the address from just an action name, that case would need special treatment. I keep the short remarks beside the report and custom view calls, since those explain why the endpoint differs.

The parameter list is passed through as it is. Neither helper appends to it, so the order in which names reach the server is still decided entirely by the calling method. I don't want the paging values added in the shared step, even though that would save a few more lines. The advanced search, for instance, appends startIndex immediately before sending, and moving such entries around would reorder what the server receives for no benefit.

Threading stays as it is as well. HTTPHandler.execute is called directly on the calling thread today and will be called the same way, one level deeper for the searches and two for the list loads. The same request object still goes both to execute and to checkForSettingUpdate, which matters if that method uses the request to repeat or inspect the call; it probably does something of that kind, and either way it receives what it receives now.

On the outside nothing moves. The factory creates this class with a no-argument constructor, and the customer creation screen casts to it to call checkCustomerConfiguration; neither is affected. Both new methods are private, and every public signature keeps its shape. The imports also stay as they are, because HttpRequest, HttpRequestType, HTTPHandler, ObjectDBHelper and ListHelper are all still used, only from one place each.

A test should go through the public methods and not the helpers. For each of the plain, report and custom view loads I would pin the full URL, then check that a 200 saves once with the given startIndex, that a 500 returns the bundle with no save, and that a null result returns null. For both searches I would pin the URL and assert that a 200 saves nothing. The static calls to HTTPHandler and AppUtil make this awkward to set up, so it probably needs static mocking, but having one sending method at least means there is a single sequence to intercept.

@@ -34,6 +34,8 @@
 /**
  * keys and values are parallel lists: a key's value is read at the index of that key's first
  * occurrence. The three list-loading paths each ask for 25 records starting at startIndex.
+ * They differ only in parameters and endpoint: loadCustomerList sends the request and saves the
+ * page for all of them. The two searches only send, through postCustomerRequest.
  */
 public class CustomersAPIService extends APIService {
 
@@ -86,6 +88,42 @@
     }
 
     /**
+     * Sends a list load or search to the server. path is everything after the base URL, query
+     * string included, and the call is always a POST carrying exactly the parameters given.
+     * HTTPHandler.execute runs the request on the calling thread. Its result and the request go
+     * to checkForSettingUpdate, whose bundle may be null. Nothing is saved here.
+     */
+    private Bundle postCustomerRequest(Context context, String path, ConnectionList listParamNameValue) {
+        HttpRequest request = new HttpRequest();
+        request.setContext(context);
+        request.setUrl(URLConstants.BASE_URL + path);
+        request.setParam(listParamNameValue);
+        request.setHttpRequestType(HttpRequestType.POST);
+        return AppUtil.checkForSettingUpdate(HTTPHandler.execute(request), request);
+    }
+
+    /**
+     * Loads one page of customers and holds the save rule for every list load: only a 200
+     * response is stored. A null bundle yields null. A non-200 bundle is still returned, unsaved,
+     * so the caller can read response_code.
+     */
+    private Bundle loadCustomerList(Context context, String path, ConnectionList listParamNameValue, long viewId, int startIndex, String tableName) {
+        Bundle bundle = postCustomerRequest(context, path, listParamNameValue);
+        if (bundle != null) {
+            int responseCode = bundle.getInt("response_code");
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                // startIndex is passed with the rows, so the saved page is tied to its offset. The
+                // list URI, detail URI and list table are all resolved from viewId.
+                ObjectDBHelper objDBHelper = new ObjectDBHelper(context);
+                objDBHelper.saveObjectData(bundle, startIndex, "data", viewId,
+                        "customerId", tableName, ListHelper.getContentListUri(viewId),
+                        ListHelper.getContentDetailUri(viewId), ListHelper.getListTableName(viewId));
+            }
+        }
+        return bundle;
+    }
+
+    /**
      * A reportId key takes priority over viewCode. Either one returns early through a different
      * endpoint, and the default filters built above are dropped. Otherwise statusId, then every
      * caller key via updateParmsList, then the sort types are layered onto the defaults. Null keys
@@ -129,33 +167,7 @@
         }
 
         listParamNameValue.add(new VelvizaNameValuePair("isBouncedCustomer", isBouncedCustomer));
-        HttpRequest request = new HttpRequest();
-        request.setContext(context);
-        request.setUrl(URLConstants.BASE_URL + "dao/v6/customers?a=getAll&ac=customers&v=1");
-        request.setParam(listParamNameValue);
-        request.setHttpRequestType(HttpRequestType.POST);
-
-        // HTTPHandler.execute runs the request on the calling thread. Its result and the request
-        // go to checkForSettingUpdate, whose bundle may be null.
-        Bundle bundle = AppUtil.checkForSettingUpdate(HTTPHandler.execute(request), request);
-
-        // A null bundle yields null. A non-200 bundle is still returned, unsaved, so the caller
-        // can read response_code.
-        if (bundle != null) {
-            int responseCode = bundle.getInt("response_code");
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                // startIndex is passed with the rows, so the saved page is tied to its offset. The
-                // list URI, detail URI and list table are all resolved from viewId.
-                ObjectDBHelper objDBHelper = new ObjectDBHelper(context);
-                objDBHelper.saveObjectData(bundle, startIndex, "data", viewId,
-                        "customerId", tableName, ListHelper.getContentListUri(viewId),
-                        ListHelper.getContentDetailUri(viewId), ListHelper.getListTableName(viewId));
-            }
-            return bundle;
-        }
-
-        return null;
-
+        return loadCustomerList(context, "dao/v6/customers?a=getAll&ac=customers&v=1", listParamNameValue, viewId, startIndex, tableName);
     }
 
     /**
@@ -190,28 +202,9 @@
             }
         }
 
-        HttpRequest request = new HttpRequest();
-        request.setContext(context);
         // Same customers endpoint family as the plain list, but with the getAllBySearchId action
         // and reportId as the selector.
-        request.setUrl(URLConstants.BASE_URL + "dao/v6/customers?a=getAllBySearchId&ac=customers&v=1");
-        request.setParam(listParamNameValue);
-        request.setHttpRequestType(HttpRequestType.POST);
-
-        Bundle bundle = AppUtil.checkForSettingUpdate(HTTPHandler.execute(request), request);
-
-        if (bundle != null) {
-            int responseCode = bundle.getInt("response_code");
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                ObjectDBHelper objDBHelper = new ObjectDBHelper(context);
-                objDBHelper.saveObjectData(bundle, startIndex, "data", viewId,
-                        "customerId", tableName, ListHelper.getContentListUri(viewId),
-                        ListHelper.getContentDetailUri(viewId), ListHelper.getListTableName(viewId));
-            }
-            return bundle;
-        }
-
-        return null;
+        return loadCustomerList(context, "dao/v6/customers?a=getAllBySearchId&ac=customers&v=1", listParamNameValue, viewId, startIndex, tableName);
     }
 
     /**
@@ -244,28 +237,8 @@
             updateSortColumn(AppConstants.OBJECT_CUSTOMERS, listParamNameValue, "creationDate", "desc", tableName);
         }
 
-        HttpRequest request = new HttpRequest();
-        request.setContext(context);
         // Custom views go to the v5 appsettings endpoint rather than the customers endpoint.
-        request.setUrl(URLConstants.BASE_URL + "dao/v5/appsettings?a=getAllByCustomView");
-        request.setParam(listParamNameValue);
-        request.setHttpRequestType(HttpRequestType.POST);
-        Bundle bundle = AppUtil.checkForSettingUpdate(HTTPHandler.execute(request), request);
-
-        // Same save rule as the other list loads: only a 200 response is stored, and any non-null
-        // bundle is returned.
-        if (bundle != null) {
-            int responseCode = bundle.getInt("response_code");
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                ObjectDBHelper objDBHelper = new ObjectDBHelper(context);
-                objDBHelper.saveObjectData(bundle, startIndex, "data", viewId,
-                        "customerId", tableName, ListHelper.getContentListUri(viewId),
-                        ListHelper.getContentDetailUri(viewId), ListHelper.getListTableName(viewId));
-            }
-            return bundle;
-        }
-
-        return null;
+        return loadCustomerList(context, "dao/v5/appsettings?a=getAllByCustomView", listParamNameValue, viewId, startIndex, tableName);
     }
 
     /**
@@ -278,12 +251,7 @@
         listParamNameValue.add(new VelvizaNameValuePair("searchText", searchText));
         listParamNameValue.add(new VelvizaNameValuePair("sessionKey", VelvizaGlobalConfigData.getSessionKey()));
 
-        HttpRequest request = new HttpRequest();
-        request.setContext(context);
-        request.setUrl(URLConstants.BASE_URL + "dao/v6/customers?a=getAllBySearchText&ac=customers&v=1");
-        request.setParam(listParamNameValue);
-        request.setHttpRequestType(HttpRequestType.POST);
-        return AppUtil.checkForSettingUpdate(HTTPHandler.execute(request), request);
+        return postCustomerRequest(context, "dao/v6/customers?a=getAllBySearchText&ac=customers&v=1", listParamNameValue);
     }
 
     /**
@@ -311,12 +279,7 @@
         }
 
         listParamNameValue.add(new VelvizaNameValuePair("startIndex", String.valueOf(startIndex)));
-        HttpRequest request = new HttpRequest();
-        request.setContext(context);
-        request.setUrl(URLConstants.BASE_URL + "dao/v6/customers?a=getAllByAdvancedSearch&ac=customers&v=1");
-        request.setParam(listParamNameValue);
-        request.setHttpRequestType(HttpRequestType.POST);
-        return AppUtil.checkForSettingUpdate(HTTPHandler.execute(request), request);
+        return postCustomerRequest(context, "dao/v6/customers?a=getAllByAdvancedSearch&ac=customers&v=1", listParamNameValue);
     }
 
     /**
